The calendar page always lays out its week rows with Sunday in the first column, and it shows no weekday names at all. Users in regions where the week starts on Monday see a grid that does not match their habits. Even with Sunday first, nothing tells them which column is which day. Callers should be able to pass, through the fragment arguments, the day the week starts on. They should also be able to ask for a row of weekday names under each month title, in the same order as the columns. Screens that pass neither option must look exactly as they do now.

Today `showMonths` walks `allDates` and starts a new month whenever the month field changes. It adds a `TextView` title tagged with the month title string. It then seeds the first week with `date.get(Calendar.DAY_OF_WEEK) - 1` null entries. Because `Calendar.SUNDAY` is 1, a Sunday gets zero blanks and a Saturday gets six, so the first column is fixed as Sunday. The javadoc says as much ("Sunday first"). Nothing in the class lets a caller change it, and nothing labels the columns. `addWeek` pads every row to 7 and hands it to the row view through `setWeek`, which puts a cell for each entry in list order. So the column a day lands in depends only on how many blanks lead the month.

Both gaps come from the same spot. The blank count is hard-wired to Sunday, and no header row is ever placed under the month title. A subclass could build a header in `initView`, but it would have to hard-code Sunday-first names. It would also sit above the scroll view rather than under each month.

The options belong in the extra data Bundle. That is already where the page gets its input (`key_CtripCalendarModel`), and callers fill it through the fragment arguments. I add two keys as public constants, since callers have to spell them. `KEY_FIRST_DAY_OF_WEEK` holds an int using the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. `KEY_SHOW_WEEK_HEADER` is a boolean. Using the `Calendar` constants means callers can pass `Calendar.MONDAY` directly, with no second numbering scheme to learn.

I read the options in `onCreateView`, right after `mExtraData` is set and before `prepareData`. I do not read them inside `prepareData`. One subclass overrides `prepareData` and does call super, but a future override might not. Putting the read in a private method called by the base keeps it from depending on subclasses. The values go into two protected fields, `mFirstDayOfWeek` and `mIsShowWeekHeader`, next to the existing `mIsShowFourLines` and `mIsDefaultDisable`. Subclasses can then see them, for instance if a row view needs to know where the weekend falls.

A value outside 1..7 from a careless caller must not produce a negative or oversized blank count. So any such value falls back to `Calendar.SUNDAY`. A missing key also gives Sunday via the default argument of `getInt`, and a missing boolean gives false. With neither key present, the blank count formula reduces to the old one and no header is added, so existing screens render as before.

The blank count becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. The added 7 keeps the left side non-negative before the modulo, so the result is always 0..6. That matters because `Collections.nCopies` throws on a negative count.

Example: a month whose first shown day is Sunday, 1 June 2025. Today that gives 0 blanks. With Sunday still first, the new formula gives (1 - 1 + 7) % 7 = 0, the same. With Monday first it gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column.

Another example: Wednesday, 1 October 2025 has `DAY_OF_WEEK` 4. The present code gives 3 blanks. With Monday first the new code gives (4 - 2 + 7) % 7 = 2, putting Wednesday in the third column under a Monday-first header.

For the names I use `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library, so the labels follow the device locale without a resource table. That array is indexed by the `Calendar` constants, with index 0 empty. So I rotate it as `names[(mFirstDayOfWeek - 1 + i) % 7 + 1]` for i from 0 to 6. With Monday (2) first, i = 0 gives index 2 (Monday) and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first it is the plain 1..7.

I expose this as a protected `getWeekdayNames`. Then a subclass that draws its own header, or wants different labels, gets the same order the rows use. The header itself is a horizontal `LinearLayout` with seven equally weighted, centred `TextView`s, so it lines up with seven-cell rows. That needs `android.view.Gravity` and `java.text.DateFormatSymbols` imported.

The header is added straight after each month title and before that month's first week row, only when `mIsShowWeekHeader` is set. It carries no tag. `scrollTo` looks up the title by its tag and scrolls to its top, so the header sits below the scroll target and the scroll behaviour stays as it is. `showMonths` already clears `mMonths` on every redraw, including the one from `onDateSelected` after a tap. So headers are rebuilt along with everything else and never pile up.

I keep the header opt-in rather than always on. A subclass may already draw a weekday strip in `initView`, and an unconditional header would then show twice. The option defaults off so such screens are not disturbed.

The javadoc on `showMonths` has to change. It says the first row starts with blanks up to the weekday of the 1st, Sunday first. That is now wrong about Sunday. It was also loose about "the 1st", because the blanks are computed from whichever day of the month comes first in `allDates`. I reword it to say the blanks lead up to the weekday of the month's first shown day, counted from the chosen first day of the week. It also now mentions the optional names row. The new constants and methods get short javadocs in the style of the existing ones.

Row views receive a seven-entry list as before. Only the positions of days within it shift. Because `setWeek` probably lays cells out purely by list index, the row code should need no change. If some row view colours weekend columns by fixed index, that would still have to be checked when a caller picks a non-Sunday start.

A test should pin down several things. With no options, the blank counts equal `DAY_OF_WEEK - 1` for every month, and no header views appear. With `Calendar.MONDAY`, a month starting on Sunday gets six blanks and one starting on Monday gets none. Out-of-range values such as 0 or 8 behave as Sunday. `getWeekdayNames` for Monday starts with Monday and ends with Sunday. With the header flag on, each month title is followed by exactly one seven-label row, including after a redraw triggered by a selection.

@@ -1,6 +1,7 @@
 package ctrip.android.ui.calendar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import ctrip.android.ui.view.CtripTitleView;
 import ctrip.base.component.CtripBaseFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -28,6 +30,17 @@
     public interface CalendarDoubleSelectListener {
         void onCalendarDoubleSelected(Calendar departDate, Calendar returnDate);
     }
+
+    /**
+     * Extra data key: int first day of the week, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday if absent
+     * or out of range.
+     */
+    public static final String KEY_FIRST_DAY_OF_WEEK = "key_CalendarFirstDayOfWeek";
+
+    /**
+     * Extra data key: boolean, true to show a row of weekday names under each month title. Off if absent.
+     */
+    public static final String KEY_SHOW_WEEK_HEADER = "key_CalendarShowWeekHeader";
 
     protected Bundle mExtraData;
     protected LinearLayout mContent;
@@ -38,6 +51,8 @@
     protected boolean mIsShowFourLines;
     protected boolean mIsDefaultDisable;
     protected CalendarDoubleSelectListener calendarDoubleSelectListener;
+    protected int mFirstDayOfWeek = Calendar.SUNDAY;
+    protected boolean mIsShowWeekHeader;
     protected final ArrayList<CalendarSelectViewHelper.CalendarModel> allDates = new ArrayList<>();
     private ScrollView mScrollView;
     private LinearLayout mMonths;
@@ -45,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mExtraData = getArguments() != null ? getArguments() : new Bundle();
+        readWeekOptions();
         prepareData();
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +77,15 @@
     }
 
     /**
+     * Reads the first day of the week and whether to show weekday names from the extra data.
+     */
+    private void readWeekOptions() {
+        int firstDay = mExtraData.getInt(KEY_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        mFirstDayOfWeek = firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY ? firstDay : Calendar.SUNDAY;
+        mIsShowWeekHeader = mExtraData.getBoolean(KEY_SHOW_WEEK_HEADER, false);
+    }
+
+    /**
      * Reads the days to show from the calendar model in the extra data.
      */
     protected void prepareData() {
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Rebuilds the month titles and week rows from allDates; the first row of a month starts with blanks up to
-     * the weekday of its 1st (Sunday first).
+     * Rebuilds the month titles, the optional weekday names rows and the week rows from allDates; the first row
+     * of a month starts with blanks up to the weekday of its first shown day, counted from mFirstDayOfWeek.
      */
     protected void showMonths() {
         mMonths.removeAllViews();
@@ -116,7 +141,10 @@
                 title.setText(monthTitle(date));
                 title.setTag(monthTitle(date));
                 mMonths.addView(title);
-                week = new ArrayList<>(Collections.nCopies(date.get(Calendar.DAY_OF_WEEK) - 1, (CalendarSelectViewHelper.CalendarModel) null));
+                if (mIsShowWeekHeader) {
+                    addWeekHeader();
+                }
+                week = new ArrayList<>(Collections.nCopies(leadingBlanks(date), (CalendarSelectViewHelper.CalendarModel) null));
             }
             week.add(day);
             if (week.size() == 7) {
@@ -143,4 +171,32 @@
     private static String monthTitle(Calendar date) {
         return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * Short weekday names in the order of the week rows, starting with the first day of the week.
+     */
+    protected String[] getWeekdayNames() {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] ordered = new String[7];
+        for (int i = 0; i < 7; i++) {
+            ordered[i] = names[(mFirstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return ordered;
+    }
+
+    private int leadingBlanks(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    private void addWeekHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        for (String name : getWeekdayNames()) {
+            TextView label = new TextView(getContext());
+            label.setText(name);
+            label.setGravity(Gravity.CENTER);
+            header.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mMonths.addView(header);
+    }
 }
